The step runner reads "key=value" text in two separate ways. A "type" step splits it inline, searching for the '=' twice. The argument parser for "open" and "start" steps splits each pair the same way again. Both of those steps also split off the class name themselves and pass the raw word array along. The step grammar is meant to be one thing, so it should be read in one place. That way a change to how names or pairs are read cannot land in one step and miss another. Every step must still behave exactly as it does now.

The loop in start() turns each line of target/start-steps into a verb and a rest, then switches on the verb. Three of the verbs take structured input. "type" expects a field and a value joined by '='. "open" and "start" expect a class name in the app's package, then optional "key=value" settings separated by spaces, where a value may itself contain spaces.

Today that structure is taken apart in scattered places. The "type" case calls rest.indexOf('=') twice inside one long line and builds both halves with substring. The "open" and "start" cases each run rest.split(" ", 2) themselves, each prefix APP + "." onto words[0], and each hand the whole array to arguments(). arguments() then looks at words[1] and, for every pair, calls indexOf('=') twice more to split key from value. So the rule "split at the first '='" is written out twice, and the rule "the first word is the class, the remainder is arguments" is spread across two switch cases plus the helper that receives their array.

I want each of those rules in exactly one small helper. One helper splits a "key=value" text at its first '=' into a two-element array. Both the "type" case and the argument loop use it. Another helper turns rest into the fully qualified class name. arguments() takes rest itself and does its own split(" ", 2). The "open" and "start" cases then read as two statements and one, and nobody outside arguments() needs to know that it works on a second word.

I also considered having the two cases share one String[] words computed before the switch. That would cost every other verb a pointless split, and the array indexing would still be spread around. Giving arguments() the plain rest string keeps its input the same as what the step line holds, which the comment above it already describes: "key=value key2=value with spaces" after the class name. That comment stays true. I add matching one-line comments to the two new helpers in the same style.

Behaviour has to stay identical, including failures. The pair helper computes indexOf('=') once and uses substring(0, equals) and substring(equals + 1), the same bounds as before. A "type" step with no '=' still fails with StringIndexOutOfBoundsException from substring(0, -1), just as it does now. An "open" step with an empty rest still asks Class.forName for the package name plus a trailing dot and fails the same way. split(" ", 2) on a bare class name still gives a single word, so the Bundle stays empty. The lookahead regex " (?=[^ =]+=)" that separates pairs is untouched.

Take "type:Username=dr=x". Today the key is "Username" and the value is "dr=x", because both indexOf calls find the first '='. With the helper, equals is 8, giving the same "Username" and "dr=x". Or take "open:PatientFragment id=7 name=A B". Today words is ["PatientFragment", "id=7 name=A B"], the class is APP plus ".PatientFragment", and the Bundle holds id→"7" and name→"A B". Under the new lines, className(rest) yields the same class name, and arguments(rest) splits the same second word into "id=7" and "name=A B", which the pair helper turns into the same two entries.

One naming detail matters. The loop variable in arguments() is currently called pair, and that would shadow the readability of a method also called pair. Java allows it, but it reads badly, so I rename the loop variable to setting. arguments() is private and its only callers are the two switch cases, so changing its parameter from String[] to String breaks nothing outside the class. The class is run by the start script rather than referenced by other code.

A test of this runner would best check the edge where values carry the separator. A "type" value containing '=' must keep everything after the first one. An "open" argument whose value contains spaces must arrive whole in the Bundle. Together with a bare "open:SomeFragment" giving an empty Bundle, those three cases pin down the grammar that the helpers now own.

@@ -46,23 +46,24 @@
 			String rest = verb.length > 1 ? verb[1] : "";
 			switch (verb[0]) {
 			case "tap": d.tap(rest); break;
-			case "type": d.type(rest.substring(0, rest.indexOf('=')), rest.substring(rest.indexOf('=') + 1)); break;
+			case "type": {
+				String[] field = pair(rest);
+				d.type(field[0], field[1]);
+				break;
+			}
 			case "menu": d.menu(rest); break;
 			case "home": d.home(); break;
 			case "back": d.back(); break;
 			case "offline": d.network(false); break;
 			case "online": d.network(true); break;
 			case "open": {
-				String[] words = rest.split(" ", 2);
-				Fragment fragment = (Fragment) Class.forName(APP + "." + words[0]).getDeclaredConstructor().newInstance();
-				d.open(fragment, arguments(words));
+				Fragment fragment = (Fragment) Class.forName(className(rest)).getDeclaredConstructor().newInstance();
+				d.open(fragment, arguments(rest));
 				break;
 			}
-			case "start": {
-				String[] words = rest.split(" ", 2);
-				d.start(new Intent().setClassName(APP, APP + "." + words[0]).putExtras(arguments(words)));
+			case "start":
+				d.start(new Intent().setClassName(APP, className(rest)).putExtras(arguments(rest)));
 				break;
-			}
 			default: throw new IllegalArgumentException("unknown step: " + step);
 			}
 		}
@@ -97,14 +98,27 @@
 		}
 	}
 
+	// the first word of "Name key=value ...", as a class in the app's package
+	private static String className(String rest) {
+		return APP + "." + rest.split(" ", 2)[0];
+	}
+
 	// "key=value key2=value with spaces" after the class name
-	private static Bundle arguments(String[] words) {
+	private static Bundle arguments(String rest) {
+		String[] words = rest.split(" ", 2);
 		Bundle bundle = new Bundle();
 		if (words.length > 1) {
-			for (String pair : words[1].split(" (?=[^ =]+=)")) {
-				bundle.putString(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+			for (String setting : words[1].split(" (?=[^ =]+=)")) {
+				String[] keyValue = pair(setting);
+				bundle.putString(keyValue[0], keyValue[1]);
 			}
 		}
 		return bundle;
 	}
+
+	// "key=value" split at its first '='; the value may hold more '='
+	private static String[] pair(String text) {
+		int equals = text.indexOf('=');
+		return new String[] { text.substring(0, equals), text.substring(equals + 1) };
+	}
 }
